The send tests cover Wi-Fi success, no network, and mobile data after the Wi-Fi transfer switch is flipped. Two cases of that switch are untested. Nothing checks that mobile data sends a draft normally while the switch is left alone. Nothing checks that flipping the switch back lets mobile data send again.

A regression where mobile data is always refused, or where the refusal outlives the setting, would go unnoticed. Both cases should be covered, with the same progress and success checks the Wi-Fi send already gets, and without copying those checks by hand.

The class exists to check what happens when a draft is sent from its info tab. `openDraft` runs before each test. It makes background tasks run on the calling thread, registers the app, creates a draft, opens its card and puts "Invoice" into every text field, so a send can go ahead at once. The network state comes from the static `network` helper. A negative type clears the active network. Any other type installs a connected `NetworkInfo` of that type.

Today two tests use that setup. `sendingADraftShowsItsProgressThenSuccess` sets Wi-Fi and clicks send. It expects the label "Sending", waits for the `UploadProgressbar` to become visible and checks that its second child is a third of the bar's width within one pixel. It then waits for the bar to be gone and expects `hasBeenSentSuccessfully` and the label "Uploaded". `withoutConnectionOrMobileDataTheDraftKeepsItsErrorStatus` first sends with no network and expects the offline alert and the connection-problem status. It then flips the Wi-Fi transfer switch, moves to mobile data and expects the cellular alert and the cellular-not-allowed status.

The comment in that second test states the rule: flipping the switch makes a mobile connection refused for sending. So without the flip, mobile data is allowed. That half of the rule has no test. If the upload code started refusing mobile data regardless of the setting, both tests would still pass. The Wi-Fi test never touches mobile data, and the second test only sends over mobile after the flip, when a refusal is expected. The same gap exists on the way back. Nothing flips the switch a second time, so a refusal that sticks after the user turns the restriction off would also pass.

I want two new cases. The first uses mobile data with the switch untouched and expects a full, ordinary upload. The second flips the switch, sees mobile data refused, flips it back and sees the same draft go out. Together with the existing tests, both positions of the switch are then pinned for mobile data, along with the transition between them.

The success half of each new case should be the same sequence the Wi-Fi test already checks: "Sending", the bar showing at a third, the bar disappearing, the draft counted as sent, the label "Uploaded". Copying those nine or so lines into two more tests invites drift. So I move them into one private helper that clicks send and follows the upload. The Wi-Fi test keeps its `network(ConnectivityManager.TYPE_WIFI)` call and then calls the helper. It checks exactly what it checked before, in the same order, with the same one-pixel tolerance and the same comment about the second child. No assertion is dropped or loosened.

The helper clicks through `app.click(R.id.send_document)`, as the Wi-Fi test does now. That works after `openDraft`, which leaves the card open. It should also work after navigating back to the card with `app.sideMenu("My documents").click(R.id.card_view)`, because the existing second test reaches the send button the same way. I considered a chained variant that takes the side-menu result. The plain driver click is what the Wi-Fi path already relies on, and it keeps the helper independent of how the card was reached.

Flipping the switch now happens three times across the class, always as `app.sideMenu("Settings").click(R.id.data_transfer_wifi_switch)`. A small private helper names that step, and the existing second test uses it too. That call is unchanged in behaviour, and its comment about the flip still holds word for word. I keep both helpers private. Other test classes only reach into this one for `network` and `until`, and those stay public and untouched, so their calls with -1, `TYPE_WIFI` and the status or visibility conditions keep working as before.

For the flip-back case I reopen the card before the last send and fill the fields again. The fields were filled in `openDraft`, and the existing second test resends after navigating without refilling. So the values probably survive, but refilling costs nothing and rules out an empty-field refusal hiding the outcome. In that test the first send is chained as the existing test does it: card, then send, then the cellular alert, whose positive button `assertAlert` presses. The status is checked against `DSDocumentStatusCellularNotAllowed` first, so the later success clearly starts from a refused state and not from a fresh draft.

After each successful mobile send I add `assertFalse(draft.isInErrorState())`. The helper already asserts `hasBeenSentSuccessfully`. In the flip-back case, though, the draft was just in the cellular error state, and I want the success to have cleared it. This needs a new static import of `assertFalse` next to the existing `assertEquals` and `assertTrue` ones. I deliberately do not assert `isInDraftState` after success. The existing test only says a failed send keeps the document a draft, and the sent state is not defined anywhere I can rely on.

Consider an example. Say the bar lays out 300 pixels wide. Today only the Wi-Fi test reaches the width check, expecting the second child at 100 plus or minus one. A draft sent over `TYPE_MOBILE` with the switch untouched goes through no check at all. With the new case, that mobile send must also show "Sending", a second child near 100, then "Uploaded", and leave no error state. The flip-back path is a second example. Flip, `TYPE_MOBILE`, send gives the cellular alert and `DSDocumentStatusCellularNotAllowed`, as today. A second flip, reopening the card and sending must then reach "Uploaded". Today no test takes that route, so a stuck refusal would go unseen.

There is one edge case in the width check. On a resend after a refused attempt, the bar probably starts from the same first step as a fresh send, because the refused send never showed it. If the bar kept progress across attempts, the third-width check would fail on the resend. That would be a real difference worth seeing, not a reason to skip the check in the helper.

Each test gets a fresh draft from `openDraft`, and the Robolectric runner resets the application and shadows between tests. So the switch flipped in one test does not carry into the next, and the untouched-switch case really runs with the default setting. The `until` helper still bounds every wait at 30 idles. The new cases add no waits of their own beyond those inside the shared helper.

Finally, the file's header comment and class comment describe only Wi-Fi success and the two failures. I extend both to say that mobile data sends while the switch is left alone, and that flipping it back lifts the refusal. That way the description matches the tests the class now holds.

@@ -3,7 +3,8 @@
  * where they start, and a draft is created. Its card is then opened and every text field gets a
  * value. Over Wi-Fi the status reads Sending, the progress bar shows and then hides, and the draft
  * counts as sent. With no network, or with mobile data after the Wi-Fi transfer switch is flipped,
- * an alert names the cause and the draft keeps a matching error status.
+ * an alert names the cause and the draft keeps a matching error status. While that switch stays as
+ * it is, mobile data sends like Wi-Fi does, and flipping it back lifts the refusal again.
  */
 package de.valvono.ui;
 
@@ -31,10 +32,14 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Sending a draft from its info tab: the upload with its progress, and what a missing connection leaves. */
+/**
+ * Sending a draft from its info tab: the upload with its progress, what a missing connection leaves,
+ * and how the Wi-Fi transfer switch decides whether mobile data may send.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DocumentControllerTest {
 
@@ -57,6 +62,55 @@
     @Test
     public void sendingADraftShowsItsProgressThenSuccess() {
         network(ConnectivityManager.TYPE_WIFI);
+        sendAndAwaitUpload();
+    }
+
+    @Test
+    public void withoutConnectionOrMobileDataTheDraftKeepsItsErrorStatus() {
+        network(-1);
+        app.click(R.id.send_document);
+        assertAlert(R.string.document_upload_error_offline_title, R.string.document_upload_error_device_offline_message);
+        assertEquals(DSDocument.DocumentStatus.DSDocumentStatusConnectionProblems.getValue(), draft.getStatus());
+        assertEquals("Connection problem", label());
+
+        // Flipping the Wi-Fi transfer switch makes a mobile connection refused for sending, so the
+        // second send ends in the cellular alert.
+        flipWifiTransferSwitch();
+        network(ConnectivityManager.TYPE_MOBILE);
+        app.sideMenu("My documents").click(R.id.card_view).click(R.id.send_document);
+        assertAlert(R.string.document_upload_error_cellular_title, R.string.document_upload_error_cellular_message);
+        assertEquals(DSDocument.DocumentStatus.DSDocumentStatusCellularNotAllowed.getValue(), draft.getStatus());
+        // Both states hold at once, so a failed send keeps the document a draft.
+        assertTrue(draft.isInErrorState() && draft.isInDraftState());
+    }
+
+    @Test
+    public void mobileDataSendsWhileTransferIsNotLimitedToWifi() {
+        // Left as it is, the Wi-Fi transfer switch lets a mobile connection send like Wi-Fi does.
+        network(ConnectivityManager.TYPE_MOBILE);
+        sendAndAwaitUpload();
+        assertFalse(draft.isInErrorState());
+    }
+
+    @Test
+    public void flippingTheWifiSwitchBackLetsMobileDataSendAgain() {
+        flipWifiTransferSwitch();
+        network(ConnectivityManager.TYPE_MOBILE);
+        app.sideMenu("My documents").click(R.id.card_view).click(R.id.send_document);
+        assertAlert(R.string.document_upload_error_cellular_title, R.string.document_upload_error_cellular_message);
+        assertEquals(DSDocument.DocumentStatus.DSDocumentStatusCellularNotAllowed.getValue(), draft.getStatus());
+
+        // A second flip lifts the refusal, and the same draft then goes out over mobile data and
+        // leaves its error status behind.
+        flipWifiTransferSwitch();
+        app.sideMenu("My documents").click(R.id.card_view);
+        fillFields(app.view(R.id.fieldgroup_holder));
+        sendAndAwaitUpload();
+        assertFalse(draft.isInErrorState());
+    }
+
+    /** Sends the open document and follows the upload: Sending, the bar at a third, then Uploaded. */
+    private void sendAndAwaitUpload() {
         app.click(R.id.send_document);
         assertEquals("Sending", label());
 
@@ -71,23 +125,9 @@
         assertEquals("Uploaded", label());
     }
 
-    @Test
-    public void withoutConnectionOrMobileDataTheDraftKeepsItsErrorStatus() {
-        network(-1);
-        app.click(R.id.send_document);
-        assertAlert(R.string.document_upload_error_offline_title, R.string.document_upload_error_device_offline_message);
-        assertEquals(DSDocument.DocumentStatus.DSDocumentStatusConnectionProblems.getValue(), draft.getStatus());
-        assertEquals("Connection problem", label());
-
-        // Flipping the Wi-Fi transfer switch makes a mobile connection refused for sending, so the
-        // second send ends in the cellular alert.
+    /** Flips the Wi-Fi transfer switch in the settings, which refuses or allows mobile data in turn. */
+    private void flipWifiTransferSwitch() {
         app.sideMenu("Settings").click(R.id.data_transfer_wifi_switch);
-        network(ConnectivityManager.TYPE_MOBILE);
-        app.sideMenu("My documents").click(R.id.card_view).click(R.id.send_document);
-        assertAlert(R.string.document_upload_error_cellular_title, R.string.document_upload_error_cellular_message);
-        assertEquals(DSDocument.DocumentStatus.DSDocumentStatusCellularNotAllowed.getValue(), draft.getStatus());
-        // Both states hold at once, so a failed send keeps the document a draft.
-        assertTrue(draft.isInErrorState() && draft.isInDraftState());
     }
 
     private String label() {
